In the filter dialog adapter the highlight belongs to an index, not to a filter. When a new list reorders, adds or drops chips, the active style can land on a filter the user never chose, and a chip that only moved can keep its old look. The highlight should follow the chosen filter to its new position, and disappear if that filter is gone. `active` should report the result. An index set before any list arrives, or after a new list is submitted, must still count as given. Highlight updates should restyle chips without rebinding their text or click.

Today `bind` decides the look of a chip with `position == active`, and the comment above that line admits the consequence: after a new list is submitted, the same index stays active even if a different filter sits there. The click only hands the filter back to the caller, so what the user picks is a filter, while what the adapter remembers is a number that is only meaningful for one particular list.

There is a second, quieter half to this. The only thing that refreshes the style is the `active` setter, which notifies the old and the new index. A list update does not go through that setter, and a row that the diff merely moves is not bound again, so it keeps the background and label colour it was last given. The painted highlight and the value of `active` can therefore disagree until something else happens to rebind the rows.

Take chips A, B, C with `active` at 0, followed by a submitted list B, C, A. Under the present lines `active` stays 0, which now means B. If the diff reports A as moved, A still wears the active style at position 2 while B is plain, and B turns active whenever it is next bound. With the new lines A is remembered at submission, found at index 2 once the list is in place, `active` becomes 2, and every row restyles against that value. If the next list is only B, C, the search gives -1, which is already the documented value for no highlight, so neither chip is active.

I could replace the index with a filter property altogether, but `active` is the caller's way of moving the highlight and its type has to stay. I know the financing dialog builds several of these adapters, each with a context and a click callback, and it probably assigns indices to them. So the index remains the public face, and the adapter translates it when the list changes.

The timing is the delicate part, because the diff can finish after `submitList` returns. Translating only when the list lands would misread an index that a caller assigns straight after submitting, since that index is meant for the incoming list. I therefore capture the highlighted filter at submission and let the setter forget it, so a later explicit assignment wins. Both `submitList` overloads need the capture, as neither should be a way around it. An index assigned before the first list finds no filter to remember and is simply kept, as now.

To recognise the filter in the new list I use `FilterDiffCallback.areItemsTheSame`. Comparing labels would invent a second idea of identity beside the one the list diff already relies on, and full equality would lose the highlight when a filter keeps its identity but changes its content.

Once the list is in place I restyle all rows, not just the two the setter knows about. An index assigned while the diff is pending may have painted a row that then moves, and two notifications cannot repair that. Doing this with full rebinds would be wasteful and could make chips flicker, so the highlight gets its own payload and its own `bindHighlight`. Plain binds still call it before setting the label and click listener, and any batch that is empty or holds a foreign payload takes the full path.

Some behaviour does change for callers. An index assigned just before replacing an existing list is read against the list still in place, so it follows that filter instead of pointing into the new one; assigning after submission covers the other intent. Clearing the list also clears the highlight. One narrow case stays imperfect: an index assigned for a pending list, followed by yet another submission before the first lands, is resolved against the list still in place. I accept that here, because covering it would mean tracking superseded lists as well.

A test should pin the reorder case ending at 2, the removal case ending at -1, an index assigned before the first list surviving, and an index assigned right after a second submission surviving as well. It is also worth checking that a highlight-only bind leaves the label alone, and that after a reorder exactly one row carries the active style.

@@ -2,7 +2,7 @@
  * Shows a list of ItemFilter chips in a RecyclerView and draws at most one of them in the active
  * style, which means the active background and a white label. The caller supplies the click
  * callback and sets active to an adapter position. Rows are diffed through FilterDiffCallback when
- * a new list is submitted.
+ * a new list is submitted, and the highlight moves along with the filter it was on.
  */
 package com.lanmelix.dealer.feature.financing.pages.filter
 
@@ -23,16 +23,50 @@
     /**
      * Adapter position of the highlighted chip. The starting value of -1 matches no position, so
      * no chip is active until the caller sets one.
+     *
+     * When a new list is submitted, the position is updated to wherever the highlighted filter
+     * ends up, or to -1 if it is gone. A position set after submitting refers to the new list.
      */
     var active = -1
         set(value) {
             // Refresh both the previously active and the newly active item
             val previous = field
-            // The setter re-binds the old and new rows so that bind reads the updated value.
+            // The setter restyles the old and new rows so that bindHighlight reads the updated value.
             field = value
-            notifyItemChanged(previous)
-            notifyItemChanged(value)
+            // An explicit position wins over the filter remembered for a pending list.
+            trackedFilter = null
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+            notifyItemChanged(value, HIGHLIGHT_CHANGED)
         }
+
+    /** Filter to keep highlighted once the submitted list is in place, or null to keep [active]. */
+    private var trackedFilter: ItemFilter? = null
+
+    private companion object {
+        /** Change payload for rows that only need their active or inactive style redrawn. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    override fun submitList(list: List<ItemFilter>?) {
+        trackedFilter = currentList.getOrNull(active)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ItemFilter>?, commitCallback: Runnable?) {
+        trackedFilter = currentList.getOrNull(active)
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemFilter>,
+        currentList: MutableList<ItemFilter>
+    ) {
+        trackedFilter?.let { tracked ->
+            active = currentList.indexOfFirst { FilterDiffCallback.areItemsTheSame(tracked, it) }
+        }
+        // Rows that were only moved are not re-bound by the diff and may show an outdated style.
+        notifyItemRangeChanged(0, currentList.size, HIGHLIGHT_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,10 +82,18 @@
         getItem(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFilterDialogBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(filter: ItemFilter, position: Int) = with(binding) {
-            // Highlighting is keyed to the position, not the filter. After a new list is
-            // submitted, the same index stays active even if a different filter now sits there.
+        fun bindHighlight(position: Int) = with(binding) {
+            // Comparing positions is enough here, because active is moved along with its filter
+            // whenever a new list is in place.
             val isActive = position == active
 
             llParent.background = ContextCompat.getDrawable(
@@ -66,6 +108,10 @@
                     else R.color.international_klein_blue
                 )
             )
+        }
+
+        fun bind(filter: ItemFilter, position: Int) = with(binding) {
+            bindHighlight(position)
             tvFilter.text = filter.label
             // The click only hands back the filter. The adapter never changes active itself, so
             // the caller must set it to move the highlight.
